The privacy prompt turns the policy name in the agreement text into a tappable link. If the layout text does not contain that exact marker, for example after a translation or rewording, setting the link fails and the splash screen crashes before the agree and refuse buttons work. The prompt should still appear and stay usable, just without the link, and the missing marker should be logged.

In `_ShowSimplePrivacyView` the agreement text is read from `sun_msgtextView`, and `content.indexOf("《隐私政策》")` finds where the link should go. The result is passed straight to `spanableInfo.setSpan(clickableSpan, index, index + 6, ...)`. Nothing checks for a miss. When the marker is absent, `indexOf` returns -1, so the call becomes `setSpan(..., -1, 5, ...)`. `SpannableString` rejects a start below zero and throws. This runs inside `onCreate` whenever no privacy value is stored yet, so a first launch with reworded or translated agreement text crashes the activity. Even if the exception were caught further up, the lines after the span, which set the text and wire the `agree` and `refuse` listeners, would never run. The user could neither accept nor refuse.

The fix is to skip the link when the marker is missing and carry on. If `index >= 0`, I keep today's behaviour: set the span, put the spanned text into the view and switch on `LinkMovementMethod`. Otherwise the view keeps its layout text unchanged, I log a warning through `Logger.warn`, which the class already uses for a similar notice, and the button wiring below runs as before. Agreeing still stores the privacy key and moves on to the age overlay and the ad.

I also stop hard-coding the length 6. The marker goes into a local `privacyMarker`, and the span end becomes `index + privacyMarker.length()`. Today the literal and the number only agree by coincidence, and the old comment spells that out. With one variable, changing the marker cannot leave a span that is too short or runs past the end. The comment above the span said "length 6 equals the length of the six-character marker", which would no longer describe the code, so I rewrite it to say the span covers exactly the marker.

Other options: catching the exception around `setSpan` hides the cause and is clumsier than a plain bounds check. Falling back to linking the whole text, or appending a link, would change what the user reads, which this fix should not do. Only the first occurrence is linked, as today.

Two examples. For content "请阅读并同意《隐私政策》", the marker starts at index 6, so both old and new code span 6 to 12 and the link looks the same. For content "Please read and accept the Privacy Policy", the old code calls `setSpan` with -1 and 5 and throws. The new code shows the sentence plain, logs the warning, and both buttons work. A Robolectric test should launch the activity with no stored privacy value and agreement text lacking the marker. It should assert that the activity is created without an exception, the `agree` button has a click listener, and the text view holds no `ClickableSpan`. A second case should check that text with the marker still gets a span over exactly those six characters.

@@ -324,7 +324,10 @@
 
         TextView contentText = act.findViewById(AppContext.getId("sun_msgtextView"));
         String content = contentText.getText().toString();
-        int index = content.indexOf("《隐私政策》");
+        // The marker is looked up in the layout text, which may be reworded or translated; index
+        // is -1 when the marker is absent.
+        final String privacyMarker = "《隐私政策》";
+        int index = content.indexOf(privacyMarker);
         SpannableString spanableInfo = new SpannableString(content);
         //设置部分字体点击事件
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -355,12 +358,18 @@
                 ds.setUnderlineText(true);
             }
         };
-        // The span length 6 equals the length of the six-character marker found above, so only
-        // that marker becomes a blue, underlined link.
-        spanableInfo.setSpan(clickableSpan, index, index + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(spanableInfo);
-        //步骤2：设置LinkMovementMethod
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        if (index >= 0) {
+            // The span covers exactly the marker found above, so only that marker becomes a blue,
+            // underlined link.
+            spanableInfo.setSpan(clickableSpan, index, index + privacyMarker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentText.setText(spanableInfo);
+            //步骤2：设置LinkMovementMethod
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Without the marker there is nothing to link: a span starting at -1 would throw and
+            // the agree/refuse buttons below would never be wired, so the text stays plain.
+            Logger.warn("Privacy marker not found in agreement text, policy link disabled");
+        }
         final Button agree = act.findViewById(AppContext.getId("agree"));
         final Button refuse = act.findViewById(AppContext.getId("refuse"));
 
